The sign-up list keeps growing as more pages load, but the only way back to the first entrant is to swipe all the way up. Let the user tap the toolbar title to return to the top, quickly even from far down, without reloading anything.

The only tap handled in initListener is the one on imgToolbar, which closes the screen. That leaves a user who has loaded several pages of entrants with no shortcut to the beginning. Dragging the list up takes longer with each page, and once the top is reached, one swipe too many can probably turn into a pull-to-refresh. A tap on the title is a familiar gesture for this, and textToolbar is already a bound view, so no layout change is needed.

I subscribe to textToolbar in the same style as imgToolbar, with the same one-second throttleFirst, so rapid taps do not keep restarting the scroll. The handler only moves entrantRecy. I leave page and the presenter alone because going back to the top should not discard rows already loaded. Starting a refresh instead would also bring the user to the top, but at the cost of a request and the later pages.

A plain smooth scroll is pleasant over a short distance but drags through every row over a long one. I therefore animate only when the first visible position is 20 or less and jump directly beyond that. With the first visible row at position 8, a title tap does nothing under the present subscriptions; afterwards it glides to position 0. At position 45 it lands on position 0 at once. Position 20 still animates and 21 jumps. If the list has no rows laid out, the position is NO_POSITION and the handler returns without scrolling. Position 0 is not skipped, since that row may be partly scrolled off.

The handler casts the list's layout manager to LinearLayoutManager, which is probably what initAdapter installs; that cast has to be revisited if the list ever becomes a staggered grid. A test should pin down the 20 and 21 boundary, the empty list, and that a title tap sends no request. It should also check that tapping imgToolbar still finishes the screen, as that subscription stays as it is.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EntrantActivity extends BaseMVPActivity<EntrantMvpPresenter> implements EntrantMvpContract.View {
+
+    /**
+     * Furthest first visible position from which a title tap still animates back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @BindView(R.id.img_toolbar)
     ImageView imgToolbar;
@@ -131,6 +136,23 @@
         RxView.clicks(imgToolbar)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
+        RxView.clicks(textToolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) entrantRecy.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating through many loaded pages would be slow, so a far position jumps instead.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            entrantRecy.scrollToPosition(0);
+        } else {
+            entrantRecy.smoothScrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
